The per-second traffic list can show numbers that are not real traffic. When a count cannot be read, the unavailable marker or a half-read pair ends up in the snapshot as if it were a real total. When an app's counter goes backwards, for example after a reinstall, the list shows a negative "delta". The sort can then misorder entries, because a large difference overflows, and it can even throw on the timer thread. Unknown counts should never produce a delta, counters that restart should not produce negative deltas, and ordering should stay correct for any byte totals.

The monitor takes a cumulative snapshot per package and, once a second, subtracts the previous snapshot to get what each app moved in that second. That subtraction is only meaningful if both snapshots hold real, comparable totals. Several paths in the current code put values into a snapshot that are not real totals. The refresh step then subtracts them as if they were.

The first path is in loadTrafficStats. TrafficStats returns -1 for a count it cannot provide. The fallback to /proc/uid_stat runs only when both rxBytes and txBytes are -1. If only one of them is -1, the -1 stays in the snapshot. If the fallback's parsing throws, the catch prints the stack trace and both -1 values stay. The inclusion test is rxBytes != 0 || txBytes != 0, so a pair of -1 values passes it. The app enters the snapshot with totals of -1 and is marked active. Suppose the next tick reads a real rx of 7048. The delta becomes 7048 - (-1) = 7049, a jump that never happened.

The second path is in readUidTraffic. Both strings start at "0", and an IOException is caught and swallowed, after which the method returns whatever pair it has. If the rx line was read and the tx read then failed, the caller gets something like "5000,0". That looks like a valid pair with zero sent bytes. On the next good read, tx jumps to its real cumulative value and the whole of it shows up as one second's traffic. The readers are also closed only on the success path, so a failure leaks the open file handles. Every failure reaches the same catch, so I fix both in one place.

The third path is a counter that restarts. Matching is by package name, not by uid. If a package is uninstalled and installed again while the screen is open, it probably gets a new uid whose counters start near zero. The previous total might be 3,000,000,000 and the current 100. The present code then stores a delta of -2,999,999,900. Because that value is nonzero, the app is also flagged active.

That negative delta then meets the comparator. TrafficComparator subtracts two long totals and narrows the result to int. For left = -2,999,999,900 and right = 0, the difference is 2,999,999,900, and narrowed to int it becomes -1,294,967,396. The sign has flipped, so the app with the negative delta sorts ahead of idle apps. A comparator that is not consistent can also make Collections.sort throw. That would happen on the Timer thread, and an exception escaping a TimerTask ends the Timer for good, so the list would silently stop updating.

The goal that ties this together is simple: a snapshot holds only totals that were actually read, and a delta is reported only when it can really describe that second. I handle each source of bad values where it arises rather than patching the result at the end. Clamping negative deltas to zero in refresh alone would hide the reinstall case. It would still let a -1 baseline turn into a spike of the whole real total plus one, and it would still let half-read pairs through.

In readUidTraffic, a failed read now returns null instead of a pair. Both readers are declared before the try and closed in a finally block through a small helper that ignores a null reader and logs a failing close, the way the rest of the file logs. The helper takes a Closeable, which needs one new import. Returning null costs the caller nothing, because loadTrafficStats already checks traffics != null before parsing. The "0,0" results for a missing /proc/uid_stat or a missing uid directory stay as they are. They still mean "no traffic" and are still dropped by the existing zero test. I also correct the comment on the "0" defaults, which claimed a failed read still yields a parsable pair.

In loadTrafficStats, the fallback now runs when either count is -1, and it replaces both values. That way rx and tx always come from the same source. TrafficStats and the tcp-only /proc files count different things, and mixing them within one pair would make the totals inconsistent. Both values are reset to -1 before the fallback and again in its catch, so a failure after rx has parsed cannot leave a half-filled pair behind. After that, any negative count means the pair is unknown. In that case the loop breaks out of the permission scan and the package is left out of this snapshot. I use break rather than continue because the INTERNET permission has already matched, and there is nothing else to look for in that package's permissions.

Leaving an unreadable app out fits the existing first-appearance rule. refresh already gives zero deltas to a package that is missing from the previous snapshot. An app that becomes readable again simply shows zero on that tick and real deltas afterwards, with no spike. The cost is that an app whose counts stay unreadable does not appear at all. That is more honest than showing -1 totals with an active flag.

In refresh, each delta is now computed into a local and stored only when both are non-negative. If either count went backwards, the tick is treated like a first appearance: the deltas stay at their zero default and the entry is inactive. The current cumulative totals still become the new baseline through the existing previousStats = currentStats, so the following tick diffs correctly against the restarted counter. I considered reporting the current value as the delta, since it is the traffic counted since the reset. But with a new uid that value may cover much more than one second, so zero is the safer reading.

The comparator now computes both totals as longs and returns 1, -1 or 0 from explicit comparisons, with no subtraction and no narrowing. I avoid Long.compare so the code does not depend on the newer API level that introduced it. The example in the comment changes accordingly: left 100 and right 300 now give 1 rather than 200. That result is still positive, so right still sorts first. The only user is the Collections.sort call in refresh, which only looks at the sign, so the descending order is unchanged for every input the old code handled correctly.

Nothing the activity sees changes in form. It still constructs the monitor with its handler and calls start and stop, and it still receives message 102 carrying a sorted list. The list simply no longer contains negative deltas, deltas computed against -1, or spikes from half-read pairs. An app whose counts are temporarily unreadable is missing from the list during those ticks.

A test should cover several cases. A package whose previous total is larger than its current total must come out with zero deltas and inactive. A package present in the previous snapshot with real totals but unreadable now must be absent from the next snapshot, then reappear with zero deltas. The comparator must order totals of 0 and -2,999,999,900 with the zero first, and it must return 0 for equal totals. The fallback parsing of a pair like "5000,0" versus a null result should also be checked against a fake reader if one can be injected. Otherwise the /proc path probably has to be exercised on a device.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -50,7 +51,8 @@
      * 读取每一个uid的接收和发送字节
      */
     private String readUidTraffic(int uid) {
-        // Starting at "0" means an empty file or a failed read still yields a pair that parses.
+        // Starting at "0" means an empty file still yields a pair that parses; a failed read
+        // returns null instead, so a half-read pair is never mistaken for a real count.
         String rxTraffic = "0";
         String txTraffic = "0";
         File uidInfo = new File("/proc/uid_stat/");
@@ -69,9 +71,11 @@
             File file = new File(uidInfo, String.valueOf(uid));
             File rxfile = new File(file, "tcp_rcv");
             File txfile = new File(file, "tcp_snd");
+            BufferedReader rxreader = null;
+            BufferedReader txreader = null;
             try {
-                BufferedReader rxreader = new BufferedReader(new FileReader(rxfile));
-                BufferedReader txreader = new BufferedReader(
+                rxreader = new BufferedReader(new FileReader(rxfile));
+                txreader = new BufferedReader(
                         new FileReader(txfile));
                 rxTraffic = rxreader.readLine();
                 if (rxTraffic == null) {
@@ -81,15 +85,28 @@
                 if (txTraffic == null) {
                     txTraffic = "0";
                 }
-                rxreader.close();
-                txreader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(rxreader);
+                closeQuietly(txreader);
             }
         } else {
             return "0,0";
         }
         return rxTraffic + "," + txTraffic;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -117,8 +134,16 @@
             for (AppTrafficInfo t : previousStats) {
                 if (currentInfo.getPackageName().equals(t.getPackageName())) {
                     previousInfo = t;
-                    infoDiff.setRxBytes(currentInfo.getRxBytes() - previousInfo.getRxBytes());
-                    infoDiff.setTxBytes(currentInfo.getTxBytes() - previousInfo.getTxBytes());
+                    long rxDelta = currentInfo.getRxBytes() - previousInfo.getRxBytes();
+                    long txDelta = currentInfo.getTxBytes() - previousInfo.getTxBytes();
+                    // A count that went backwards means the counter behind it restarted, for
+                    // example after the app was reinstalled under a new uid. The difference says
+                    // nothing about this second's traffic, so the tick is treated like a first
+                    // appearance and keeps zero deltas.
+                    if (rxDelta >= 0 && txDelta >= 0) {
+                        infoDiff.setRxBytes(rxDelta);
+                        infoDiff.setTxBytes(txDelta);
+                    }
                     break;
                 }
             }
@@ -150,9 +175,18 @@
             AppTrafficInfo leftInfo = (AppTrafficInfo) left;
             AppTrafficInfo rightInfo = (AppTrafficInfo) right;
 
-            // Orders by total bytes, descending. For example, left 100 and right 300 give 200, a
-            // positive result, so right sorts first.
-            return (int) (rightInfo.getTxBytes() + rightInfo.getRxBytes() - (leftInfo.getTxBytes() + leftInfo.getRxBytes()));
+            long leftTotal = leftInfo.getTxBytes() + leftInfo.getRxBytes();
+            long rightTotal = rightInfo.getTxBytes() + rightInfo.getRxBytes();
+            // Orders by total bytes, descending. For example, left 100 and right 300 give 1, a
+            // positive result, so right sorts first. The totals are compared rather than
+            // subtracted and narrowed to int, which could flip the sign for large values.
+            if (rightTotal > leftTotal) {
+                return 1;
+            }
+            if (rightTotal < leftTotal) {
+                return -1;
+            }
+            return 0;
         }
     }
 
@@ -179,19 +213,30 @@
                     int uid = packageInfo.applicationInfo.uid;
                     long rxBytes = TrafficStats.getUidRxBytes(uid);
                     long txBytes = TrafficStats.getUidTxBytes(uid);
-                    // TrafficStats reports -1 for both counts when per-uid counting is
-                    // unsupported, and only then is /proc/uid_stat read; if parsing throws, the -1
-                    // values stay.
-                    if (rxBytes == -1 && txBytes == -1) {
+                    // TrafficStats reports -1 for a count it cannot provide. If either count is
+                    // missing, both are read from /proc/uid_stat so the pair comes from one
+                    // source; if that read or its parsing fails, both stay -1.
+                    if (rxBytes == -1 || txBytes == -1) {
+                        rxBytes = -1;
+                        txBytes = -1;
                         try {
                             String traffics = readUidTraffic(uid);
                             if (traffics != null && traffics.length() != 0) {
-                                rxBytes = Long.parseLong(traffics.split(",")[0]);
-                                txBytes = Long.parseLong(traffics.split(",")[1]);
+                                String[] parts = traffics.split(",");
+                                rxBytes = Long.parseLong(parts[0].trim());
+                                txBytes = Long.parseLong(parts[1].trim());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rxBytes = -1;
+                            txBytes = -1;
                         }
+                    }
+                    // A count that still could not be read is unknown, not a real total. Such an
+                    // app is left out of this snapshot, so on the tick it becomes readable it
+                    // shows zero deltas instead of a jump against a made-up value.
+                    if (rxBytes < 0 || txBytes < 0) {
+                        break;
                     }
                     // Apps whose counts are both zero are left out of the snapshot, so they first
                     // appear once they have used the network.
